Code that may run either inside or outside a task on the limited executor has no way to tell which case it is in. If it submits more work there and blocks on the result, it can tie up the few threads that work needs, and wait forever. Let callers ask whether they are already on one of this executor's low-priority threads. Scheduling, priority and thread naming should stay as they are.

Today the thread factory wraps each task in a lambda and hands it to a plain Thread. The lambda sets Android priority 10 and then calls task.run(). Nothing marks the resulting thread as belonging to this executor except the name format "LIT-LimitedExecutor #%d" set on the builder. A helper called from somewhere deep in a task cannot find out where it is running, so it cannot choose between running work directly and submitting it.

That matters because the pool, though its maximum is four, has core size 0 and an unbounded queue, so it queues new tasks without adding a thread while one is alive. Suppose one task is running on the pool's only thread and submits a child and blocks on it. The child sits in the queue and no thread is left to take it. With isLimitedThread() the parent can see that it is already on a pool thread and run the child in place. The method only answers the question; the decision stays with the caller, since some callers submit without waiting and have no reason to change.

Matching on the thread name would need no new type, but it ties behaviour to a display string that any code can change with setName. A ThreadLocal flag set in the lambda would also work, but it is extra state that says nothing more than the thread's own type does. So I give the factory a small Thread subclass, LowPriorityThread, and test the current thread with instanceof. The priority call moves into its run(), ahead of super.run(), so it still happens on the new thread before any task. The factory becomes a constructor reference, and the builder's name format and daemon setting are untouched.

On a thread made by this factory, Thread.currentThread() is a bare Thread under the present code, and a caller has only its name to go on; afterwards isLimitedThread() returns true there. On the Android main thread, or on a thread from any other pool, it returns false. One edge is that getInstance keeps its executor in a WeakReference, so a replacement can exist while threads of the earlier instance are still finishing. The check is by type and returns true for both. Running work directly is still safe there and still happens at background priority, so I accept that and say so in the Javadoc instead of tracking instances. A thread that a task starts by itself is not a LowPriorityThread and gets false, which is right because it occupies no slot in the pool.

A test should pin down that isLimitedThread() is false on the test thread and true inside a task submitted to getInstance(). It should also check that the priority read inside such a task is still 10, because that call now lives in the subclass. The thread name is worth asserting too: it should still start with "LIT-LimitedExecutor #", which confirms that the naming step, which probably calls setName on the thread it receives, treats the subclass like any other Thread.

@@ -37,6 +37,33 @@
     return executor;
   }
 
+  /**
+   * Returns whether the calling thread is one of this executor's low-priority threads.
+   *
+   * <p>At most four tasks run at once, so a task that blocks on another task submitted here can
+   * wait forever. Code that may be called from such a task can check this and run the work directly
+   * instead. Threads of an earlier instance that has since been replaced count as well.
+   */
+  public static boolean isLimitedThread() {
+    return Thread.currentThread() instanceof LowPriorityThread;
+  }
+
+  /** Thread that lowers its own priority before it runs any task. */
+  private static final class LowPriorityThread extends Thread {
+
+    LowPriorityThread(Runnable task) {
+      super(task);
+    }
+
+    @Override
+    public void run() {
+      // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND; setting it inside the new thread makes
+      // it apply to the thread that runs the task.
+      android.os.Process.setThreadPriority(10);
+      super.run();
+    }
+  }
+
   @Override
   protected final cf createExecutor(ScheduledExecutorService scheduler) {
 
@@ -49,15 +76,7 @@
     dk builder = new dk();
     builder.b = true;
     builder.c = "LIT-LimitedExecutor #%d";
-    ThreadFactory lowPriorityFactory =
-        task ->
-            new Thread(
-                () -> {
-                  // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND; setting it inside the new
-                  // thread makes it apply to the thread that runs the task.
-                  android.os.Process.setThreadPriority(10);
-                  task.run();
-                });
+    ThreadFactory lowPriorityFactory = LowPriorityThread::new;
     if (lowPriorityFactory == null) {
       throw new NullPointerException();
     }
